Until the share prefix has been cached, every tap in the share sheet sends its own request to the share-prefix endpoint. A user who taps twice, or tries a second platform while the first request is still pending, causes several identical requests. When they return, each success stores the prefix again and starts its own share flow, so more than one share screen can open. Only one prefix request should be in flight at a time. Taps made while it is pending should produce a single share, for the latest choice, once the prefix arrives.

The share sheet's listener checks `BaseConfig.SHARE_LINK` on every click. While it is empty, the listener calls `requestShareLink(shareBean, index)`. That method builds a GET to `HttpApis.sharePrefix()` and does nothing to stop another identical request from starting. The anonymous `DisposeDataListener` captures `bean` and `index`, so each request remembers its own click. On a 200 response it writes the prefix into `SHARE_LINK` and calls `shareLink(bean, index)`, which ends in `AndroidShare.shareLink` on the activity. Once one request has succeeded the prefix is cached and clicks go straight to `shareLink`. Until then, this path runs for every tap.

An example shows the cost. With `SHARE_LINK` empty, the user taps position 0 (WeChat) and then position 1 (moments) before the first response arrives. Today that sends two GETs to the same endpoint and parses two responses. The prefix is written twice, and `shareLink` runs twice: once with `SHARE_MEDIA.WEIXIN` and once with `SHARE_MEDIA.WEIXIN_CIRCLE`. Two share screens open one after the other. After the change there is one GET and one parse. There is one call to `shareLink`, with index 1, because the second tap only replaces the pending choice.

I want the presenter to treat the prefix fetch as a single in-flight operation. A `shareLinkRequesting` flag marks that a request is outstanding. `pendingShareBean` and `pendingShareIndex` hold the latest click made while waiting. `requestShareLink` always records the bean and index it is given. It then returns early if a request is already running, and otherwise sets the flag and sends the GET. When the response arrives, the callback resets the flag, takes the pending values into locals and clears the stored bean. On a 200 with a usable prefix it shares the waiting bean at the waiting index.

I considered sending every request as today and only ignoring late successes once `SHARE_LINK` is set. That removes the duplicate share screens but still spends the extra requests and parses, and saving those is the point. Disabling the sheet while waiting would need changes in the dialog class, which lives elsewhere. Keeping the state in the presenter, beside the code that owns the request, is the smallest change. It also matches how the presenter already keeps `shareBean` in a field instead of capturing it.

The flag must be reset on every outcome, or the share path would stay stuck. Resetting it at the very top of `onSuccess` covers a null parse, a non-200 code and an exception thrown while parsing or sharing. It happens before any of that runs. `onFailure` resets it as well and drops the pending bean. This keeps the promise in the method's comment that any outcome other than a stored prefix leaves `SHARE_LINK` empty and lets the next click ask again. That comment gains a sentence about coalescing.

I choose the latest click rather than the first because it reflects what the user last asked for. The `bean != null` guard still applies, now to the waiting bean, because `requestShareLink` is public and could be called with null. The signature stays the same, so any outside caller keeps working. That caller now joins a running request instead of starting its own. The fields are touched only from the click handler and from the request callbacks. The callbacks are probably delivered on the main thread by `DisposeDataHandle`, like the toasts in `extractor`, so I use no synchronisation. That still has to be checked if the handle ever changes how it dispatches.

Nothing else in the file changes. `shareLink` builds the URL and text exactly as before. The extractor and browser dialog paths are untouched. Once the prefix is cached, clicks never reach `requestShareLink`, so the cached path has exactly the cost it has today.

A test should stub the prefix endpoint and hold the first response. It should call `requestShareLink` twice with different beans and indices, and assert that only one request was sent. After releasing a 200 response, exactly one share should happen, with the second bean and index. A second case should answer with a failure, or with a non-200 code, and check that a further call sends a new request.

@@ -53,6 +53,14 @@
      * rather than capturing it, so a reused dialog shares the current item.
      */
     private AttentionData.DataBean.ItemsBean shareBean;
+    /**
+     * True while a share-prefix request is in flight; further clicks only replace the pending
+     * bean and index instead of sending another request.
+     */
+    private boolean shareLinkRequesting;
+    /** Bean and sheet position of the latest click made while the prefix was being fetched. */
+    private AttentionData.DataBean.ItemsBean pendingShareBean;
+    private int pendingShareIndex;
     private String params = "&utm_source=灵感app分享，这个case里添fideo_v1" +
             "&utm_medium=wechat" +
             "&utm_term=分享人的uid" +
@@ -92,15 +100,27 @@
     /**
      * Fetches the share prefix, caches it in BaseConfig.SHARE_LINK, then completes the share that
      * was waiting for it. The prefix is stored only when the response parses and its code is 200;
-     * any other outcome leaves SHARE_LINK empty, so the next click asks again.
+     * any other outcome leaves SHARE_LINK empty, so the next click asks again. Only one request
+     * runs at a time; calls made while it is pending just replace the bean and index that will be
+     * shared once it succeeds.
      */
     public void requestShareLink(AttentionData.DataBean.ItemsBean bean, int index){
+        pendingShareBean = bean;
+        pendingShareIndex = index;
+        if (shareLinkRequesting){
+            return;
+        }
+        shareLinkRequesting = true;
         CommonOkHttpClient.get(CommonRequest.createGetRequest(
                 HttpApis.sharePrefix(),
                 null
                 ),new DisposeDataHandle(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                shareLinkRequesting = false;
+                AttentionData.DataBean.ItemsBean waitingBean = pendingShareBean;
+                int waitingIndex = pendingShareIndex;
+                pendingShareBean = null;
                 LogUtil.e("TAG","    "+responseObj.toString());
                 try {
                     PrefixData prefixData = JsonUtils.getParseJsonToBean(responseObj.toString(),PrefixData.class);
@@ -112,14 +132,17 @@
                         if (!BaseConfig.SHARE_LINK.startsWith("http")){
                             BaseConfig.SHARE_LINK = "https://" + BaseConfig.SHARE_LINK;
                         }
-                        if (bean != null)shareLink(bean, index);
+                        if (waitingBean != null)shareLink(waitingBean, waitingIndex);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
             @Override
-            public void onFailure(Object reasonObj) {}
+            public void onFailure(Object reasonObj) {
+                shareLinkRequesting = false;
+                pendingShareBean = null;
+            }
         }));
     }
 
